A callable backed by a Java method reports its parameter types exactly as declared and separately says whether it takes varargs. Code that wants to match or convert a concrete list of call arguments has to work out for itself how many arguments fit and which type each trailing argument has, including when the varargs type is generic. Please let the callable say whether it accepts a given number of arguments, and supply one parameter type per argument, both raw and generic. A count that does not fit should be rejected clearly. The existing answers must stay as they are.

Today this class answers questions about parameters only in their declared shape. getGenericParameterTypes and getParameterTypes both hand back what the reflected method reports, and isVarArgs passes on the method's own flag. For a varargs method the last entry is therefore an array type, and nothing here relates that array to the arguments somebody actually wants to pass.

Take String.format(String, Object...) as an example. getParameterTypes gives two entries, String and Object[], and isVarArgs gives true. Somebody holding four arguments needs String, Object, Object, Object, and somebody holding only the format string needs just String. Under the present lines they must combine the two answers, drop the array, unwrap its component type and repeat it. That is easy to get slightly wrong, especially when the varargs part is empty.

The generic side is harder. The last entry of Arrays.asList(T...) is a GenericArrayType, while the last entry for a String... parameter is normally a plain Class. Anyone unwrapping it has to know both shapes, and a bare cast to Class works until the first method with a type variable or a parameterised element. This class already holds the method and both views of its parameters, so it is the right place to settle that once.

I add three public methods. acceptsArgumentCount answers whether a number of separately passed arguments fits: equality with the declared count for an ordinary method, and at least the declared count minus one for varargs, because the trailing array may stand for no argument. getParameterTypesFor and getGenericParameterTypesFor return one type per argument. For format, a count of four now gives String, Object, Object, Object, and a count of one gives only String. For asList, a count of two gives T twice in the generic view and Object twice in the raw one.

An alternative is to change what getParameterTypes and getGenericParameterTypes return, but they are overrides and take no count, and whatever relies on them probably expects the declared shape. Leaving them alone and adding methods beside them keeps every current answer intact. Handing out only the element type would be smaller, yet it would leave the repetition and the empty case to each user, which is most of the awkwardness.

The spreading itself is short. Arrays.copyOf resizes the declared array to the requested count, then Arrays.fill writes the element type from the position of the trailing array onwards. When the count equals the number of fixed parameters, the copy cuts the array type off and the fill covers an empty range, so no special branch is needed. The method's reflective getters may return an array whose runtime type is Class[] even through the Type[] signature when there is no generic information. In that case the element is a Class too, so the fill still stores a compatible value.

A count that does not fit raises IllegalArgumentException with the method name and the count, before any type is read. Without that check, a count of zero for format would reach Arrays.fill with a start beyond its end and fail with a message about range indices, and an ordinary method would silently return a list of the wrong length. Negative counts are covered as well, since the lowest accepted value is zero even for a method with a single varargs parameter. One form stays outside on purpose: passing a ready-made array as the last argument. With two arguments to format the new methods always describe the spread reading, String and Object, and the declared types remain the answer for the array reading.

A test should pin down format with counts zero, one, two and four, expecting rejection for zero and the lists above for the others. It should cover asList in the generic view, so that the GenericArrayType branch runs, and a String... method, so that the Class branch does. An ordinary two-parameter method should accept only two and return its declared types unchanged. Finally, getParameterTypes on a varargs method should still end in the array type after a spread call, which shows that the declared view is not disturbed.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 public final class JavaMethodCaller extends CallableSignature {
     public final ValueHolder6 typeParameterArray;
@@ -52,6 +54,24 @@
         return params;
     }
 
+    public final Type[] getGenericParameterTypesFor(int argumentCount) {
+        checkArgumentCount(argumentCount);
+        Type[] params = getGenericParameterTypes();
+        if (!isVarArgs()) {
+            return params;
+        }
+
+        // The trailing array is a GenericArrayType for T... and normally a Class for String...
+        int fixed = params.length - 1;
+        Type last = params[fixed];
+        Type element = last instanceof GenericArrayType
+                ? ((GenericArrayType) last).getGenericComponentType()
+                : ((Class<?>) last).getComponentType();
+        Type[] spread = Arrays.copyOf(params, argumentCount);
+        Arrays.fill(spread, fixed, argumentCount, element);
+        return spread;
+    }
+
     @Override
     public final TypeVariable[] getTypeParameters() {
         Object converted = typeParameterArray.getValue();
@@ -74,9 +94,35 @@
         return params;
     }
 
+    public final Class<?>[] getParameterTypesFor(int argumentCount) {
+        checkArgumentCount(argumentCount);
+        Class<?>[] params = getParameterTypes();
+        if (!isVarArgs()) {
+            return params;
+        }
+
+        int fixed = params.length - 1;
+        Class<?>[] spread = Arrays.copyOf(params, argumentCount);
+        Arrays.fill(spread, fixed, argumentCount, params[fixed].getComponentType());
+        return spread;
+    }
+
     @Override
     public final boolean isVarArgs() {
         return getJavaMethod().isVarArgs();
+    }
+
+    public final boolean acceptsArgumentCount(int argumentCount) {
+        // Counts arguments passed one by one; a trailing varargs array may stand for none of them.
+        int declared = getParameterTypes().length;
+        return isVarArgs() ? argumentCount >= declared - 1 : argumentCount == declared;
+    }
+
+    private void checkArgumentCount(int argumentCount) {
+        if (!acceptsArgumentCount(argumentCount)) {
+            throw new IllegalArgumentException(
+                    getName() + " does not accept " + argumentCount + " argument(s)");
+        }
     }
 
     @Override
